Leaving the screen, losing the camera or tapping stop at an unlucky moment breaks video recording. If the screen is paused after the record button is tapped but before recording begins, the late start acts on a recorder that has been released. If a recording is stopped before anything usable is captured, the app crashes. Wanted: a recording that never really began or holds nothing usable is dropped quietly, its file is removed, no path reaches the activity, and the user can record again, with the preview back if the screen is still open. Good recordings are delivered as today.

I start from what the screen believes about a recording. The only record of it is the boolean `recording`, which turns true in the start callback, after the recording session is configured. Between the tap and that callback the recorder is already configured and pointed at a new file and the button is disabled, yet the flag still says false. That stretch looks the same as having no recording at all, and `onPause` cannot tell the two apart.

Consider a pause in that stretch. `onPause` reads `recording` as false, skips `stopRecordingVideo`, closes whatever `captureSession` holds and releases the recorder. If `onConfigured` has already posted the start callback to the UI thread, it runs next: it sets `recording` to true, switches the label to stop and calls `recorder.start()` on a released recorder. That throws. The file opened for the recording also stays behind, because nothing on this path removes it.

There is a sibling problem inside `onConfigured` itself. It runs on the background handler and stores the session and calls `setRepeatingRequest` without asking whether anyone still wants that session. `onPause` runs on the UI thread and may have closed the device meanwhile. The same applies when the button is tapped before the preview session reports back: the recording session replaces it, and the late preview callback then overwrites `captureSession` and issues a request on a session that is probably closed already.

The third weakness is in `stopRecordingVideo`. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio or video data has arrived, which is what a stop straight after the start can produce. The call is unprotected, so the exception escapes to the click handler or to `onPause`. In the second case the device and recorder are not closed either, because those lines come after it. The platform expects the caller to clean up the output file in this situation.

I want the missing stage to exist in the code, so I replace the flag with a small private `RecordingState` of `IDLE`, `PREPARING` and `RECORDING`. A second boolean beside `recording` would also work, but it permits a combination that means nothing. With one value, the button still chooses stop only in `RECORDING`, and `onPause` and the camera callbacks can recognise a setup that has to be thrown away.

The state alone does not settle which session a late callback belongs to. A pause followed by a quick resume and another tap could put the screen back in `PREPARING` while an older session still reports in. I therefore give each wanted session a number. `closeSession` raises `sessionNumber`, and `startSession` remembers the value at the time it asks for its session. A callback acts only if its number is still the current one; otherwise the session is closed and nothing else happens.

The comparison is only worth something if nothing can change between it and the request. I move the body of `onConfigured` to the UI thread, where the button and `onPause` act too, so the check, the stored session, the repeating request and the start callback run as one step. The alternative is a lock shared with the background thread, which is more machinery for a short call. The repeating request still gets `backgroundHandler`. The start callback then runs directly, since it is already on the right thread.

`onConfigureFailed` needs the same test. Today every failure finishes the activity. A session that was given up because the screen is pausing can probably fail precisely because its camera is being closed, and that should not close the whole screen. A failure of the session that is still wanted keeps its present effect.

Here is the pause case with values. The first preview calls `closeSession`, so the number goes from 0 to 1, and a tap raises it to 2 with the state `PREPARING`. A pause before the callback raises it to 3, resets the recorder and deletes the file. When the configured session arrives it carries 2, finds 3 and is closed. Under the present lines the same order ends in `recorder.start()` on a released recorder, with `recording` already true.

Now the stop case. Say the recorder has just started and the button is tapped before any usable data arrives. At present the label returns to record, the session closes and `stop()` throws out of the method, so neither `reset()` nor `deliverUrl` is reached. With the change the exception is caught, the recorder is reset, the file is deleted, `videoFilePath` becomes null and the activity hears nothing. The preview starts again when the fragment is resumed, so the user is not left with a frozen picture.

I restart the preview only on that failure path, and only while `isResumed` holds. During `onPause` the fragment no longer counts as resumed, and opening a session just before closing the device would be pointless. After a successful stop I leave the picture as it is: the path goes to the activity as before, and what the screen does next is probably that activity's decision.

Catching the exception carries one risk. If `stopRecordingVideo` ran a second time after a good stop, the recorder would throw because it is idle, and the cleanup would delete a file that has already been delivered. So the method returns at once unless the state is `RECORDING`. That also lets `onPause` call it without a condition of its own and then give up any setup that remains.

Losing the camera needs care too. `onDisconnected` closes the device and clears `cameraDevice`, but a setup in progress would leave the button disabled while it waits for a start that may never come. Both it and `onError` now give up the pending session and discard a recording in `PREPARING`. A recording already running is not discarded there, because it may hold usable video; the ordinary stop still finishes it. `CameraActivity` obtains the fragment through `getInstance(this, args)`, and that call needs no change.

A test should pin down the order of events rather than the timing. With a controllable camera and recorder, I would pause between the tap and the configured callback and check that the recorder is never started, the file is gone and no path is delivered. I would make `stop()` throw and check the same, plus a second recording that works. A normal stop should deliver its path exactly once, and a late preview session should not replace the recording session.

@@ -66,12 +66,24 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     /**
-     * True from the recording session's start callback until stopRecordingVideo; the button and
-     * onPause read it to choose stop or start.
-     */
-    private var recording = false
-    /**
-     * Path of the last recording, null until the first recording starts.
+     * The stages of a recording. PREPARING lasts from the tap on the button until the recording
+     * session is configured; the recorder and its file are set up then, but hold no video yet.
+     */
+    private enum class RecordingState { IDLE, PREPARING, RECORDING }
+
+    /**
+     * The stage of the current recording; the button, onPause and the camera callbacks depend on
+     * it to start, stop or discard. Used on the UI thread only.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Number of the session wanted now. closeSession raises it, so a session that is configured
+     * after it was given up no longer matches and is closed unused.
+     */
+    private var sessionNumber = 0
+    /**
+     * Path of the last recording, null until the first recording starts and after a recording was
+     * discarded.
      */
     private var videoFilePath: String? = null
 
@@ -103,11 +115,15 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            // A recording that has not begun yet cannot begin without the camera; a running one
+            // keeps what it has until it is stopped.
+            abandonSetup()
             camera.close()
             cameraDevice = null
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            abandonSetup()
             camera.close()
             cameraDevice = null
             // After an error there is no camera to record with, so the hosting activity is closed.
@@ -141,13 +157,12 @@
     }
 
     override fun onPause() {
-        // Stopping first finishes the file and hands its path over before the session and the
-        // recorder are closed.
-        if (recording) {
-            stopRecordingVideo()
-        }
-        captureSession?.close()
-        captureSession = null
+        // Stopping first finishes the file of a running recording and hands its path over before
+        // the session and the recorder are closed.
+        stopRecordingVideo()
+        // A recording that is still being set up has nothing to hand over. It is discarded here,
+        // so that its start callback cannot reach the released recorder.
+        abandonSetup()
         cameraDevice?.close()
         cameraDevice = null
         mediaRecorder?.release()
@@ -160,7 +175,7 @@
     }
 
     override fun onClick(view: View) {
-        if (recording) stopRecordingVideo() else startRecordingVideo()
+        if (recordingState == RecordingState.RECORDING) stopRecordingVideo() else startRecordingVideo()
     }
 
     @SuppressLint("MissingPermission")
@@ -204,35 +219,69 @@
     }
 
     private fun startPreview() {
-        // Called from onOpened; without a surface texture no preview starts.
+        // Called from onOpened and after a recording without usable data; without a surface
+        // texture no preview starts.
         val camera = cameraDevice ?: return
         val texture = textureView.surfaceTexture ?: return
-        captureSession?.close()
+        closeSession()
         // The texture's buffers take the chosen preview size, not the view's own size.
         texture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
         startSession(camera, listOf(Surface(texture)), CameraDevice.TEMPLATE_PREVIEW, null)
     }
 
     /**
-     * One request builder targets every given surface. Once the session is configured, the request
-     * repeats on the background handler and then onStarted, if given, is posted to the UI thread.
+     * Closes the running session and gives up one that was asked for but is not configured yet.
+     */
+    private fun closeSession() {
+        sessionNumber++
+        captureSession?.close()
+        captureSession = null
+    }
+
+    /**
+     * Closes the session and discards a recording that has not begun yet. A running recording is
+     * left for stopRecordingVideo to finish.
+     */
+    private fun abandonSetup() {
+        closeSession()
+        if (recordingState == RecordingState.PREPARING) {
+            discardRecording()
+        }
+    }
+
+    /**
+     * One request builder targets every given surface. Once the session is configured and still
+     * wanted, the request repeats on the background handler and then onStarted, if given, runs on
+     * the UI thread.
      */
     private fun startSession(camera: CameraDevice, surfaces: List<Surface>, template: Int, onStarted: Runnable?) {
+        val number = sessionNumber
         val builder = camera.createCaptureRequest(template)
         surfaces.forEach { builder.addTarget(it) }
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                captureSession = session
-                builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-                session.setRepeatingRequest(builder.build(), null, backgroundHandler)
-                // The start callback touches the button, so it runs on the UI thread; with no
-                // activity attached it does not run.
-                onStarted?.let { activity?.runOnUiThread(it) }
+                // The button and onPause act on the UI thread too, so the session cannot be given
+                // up between the check and the request; with no activity attached nothing runs.
+                activity?.runOnUiThread {
+                    if (number == sessionNumber) {
+                        captureSession = session
+                        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                        session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                        onStarted?.run()
+                    } else {
+                        session.close()
+                    }
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
-                // A session that cannot be configured ends the whole screen.
-                activity?.finish()
+                // A session that cannot be configured ends the whole screen, unless it was given
+                // up in the meantime.
+                activity?.runOnUiThread {
+                    if (number == sessionNumber) {
+                        activity?.finish()
+                    }
+                }
             }
         }, backgroundHandler)
     }
@@ -242,7 +291,8 @@
         val texture = textureView.surfaceTexture ?: return
         // The preview session is closed because the recording session adds the recorder's surface
         // as a second target.
-        captureSession?.close()
+        closeSession()
+        recordingState = RecordingState.PREPARING
         // Disabled until the recording session starts, so a second tap cannot begin another setup
         // meanwhile.
         recordButton.isEnabled = false
@@ -276,7 +326,7 @@
         recorder.prepare()
         texture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
         startSession(camera, listOf(Surface(texture), recorder.surface), CameraDevice.TEMPLATE_RECORD, Runnable {
-            recording = true
+            recordingState = RecordingState.RECORDING
             recordButton.isEnabled = true
             recordButton.setText(R.string.screens_stop)
             // The recorder starts only after the recording session is configured and its repeating
@@ -285,15 +335,41 @@
         })
     }
 
+    /**
+     * Drops a recording that has no usable video: the recorder returns to its initial state, the
+     * file is deleted and the button offers a new recording. The activity gets no path.
+     */
+    private fun discardRecording() {
+        recordingState = RecordingState.IDLE
+        recordButton.isEnabled = true
+        recordButton.setText(R.string.screens_record)
+        mediaRecorder?.reset()
+        videoFilePath?.let { File(it).delete() }
+        videoFilePath = null
+    }
+
     private fun stopRecordingVideo() {
-        // The flag and the label switch back first, so the next tap starts a recording again.
-        recording = false
+        // Only a running recording can be stopped; a second stop would take the finished file for
+        // a failed one.
+        if (recordingState != RecordingState.RECORDING) return
+        // The state and the label switch back first, so the next tap starts a recording again.
+        recordingState = RecordingState.IDLE
         recordButton.setText(R.string.screens_record)
         // The session is closed before stop, so frames no longer go to the recorder's surface
         // while the file is finished.
-        captureSession?.close()
-        captureSession = null
-        mediaRecorder?.stop()
+        closeSession()
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when no valid data has reached the recorder, as after a very quick
+            // second tap; the file is not playable then.
+            discardRecording()
+            // In onPause the fragment no longer counts as resumed, so no preview starts there.
+            if (isResumed) {
+                startPreview()
+            }
+            return
+        }
         // reset returns the recorder to its initial state for the next startRecordingVideo. The
         // path, or an empty string if none was set, then goes to the activity when it is a
         // UrlCallback.
